On the meeting message screen, a new title or type is shown as soon as the user confirms it, before the server has answered. If the update fails or is refused, the screen keeps showing a value that was never stored, the title is broadcast to other screens on pause, and the user is told nothing.

The screen should show a new title or type only once the server has accepted it. A failed save should tell the user, leave the old value in place and keep a typed title available for another try. Two saves must not run over each other, and leaving early must not lose an accepted title.

The Save handler of the title dialog writes the typed text into mTvTitleMeet, calls httpSetTitle and dismisses the dialog, all in one go. The type picker does the same: its OK handler sets mTvTypeMeet, calls httpSetType, closes the popup and then shows or hides mLine_recy according to the label it has just written. In both cases the screen has moved on before any answer can exist.

The answers are then ignored. Both request methods read the body on success and log it, and on failure they log the message. The comment on httpSetType even says that the UI is not rolled back. So the root cause is not a missing error message alone: nothing connects the outcome of a request to what the screen shows.

It matters beyond this screen because onPause posts the text of mTvTitleMeet as a sticky event. Suppose the stored title is "周会", the user saves "月度总结会", and the request fails. Today the label reads "月度总结会", the dialog is gone, and on leaving the screen "月度总结会" goes out to every subscriber although the server still has "周会". With the new behaviour the label stays "周会", the dialog stays open with "月度总结会" in its field, a toast reports the failure, and a pause broadcasts "周会".

I could keep the immediate update and restore the old value on failure. That needs a remembered value for the label, another for the section's visibility, and an answer to what onPause should send while the outcome is unknown. Waiting for acceptance is simpler: the label is not touched by an edit until that edit is accepted, so a failed one has nothing to undo.

Waiting does create one new hazard. httpSetType sends the label's title along with the type. If a title is still on its way and a type is sent at that moment, the request carries the old title and could overwrite the new one on the server. I therefore allow one save at a time through a saving flag. Tapping the edit icon or the type row during a save shows a short toast, and so does confirming a type in a picker that was already open. In that last case the picker stays open, so the choice is not lost and OK can be tapped again.

The title dialog and the type picker deserve slightly different treatment. A typed title is worth keeping, so the dialog remains until acceptance, with its field and button disabled meanwhile so that the text cannot drift from what was sent. A type is one tap to choose again, and the OK button is the picker's way out, so it closes at once as it does today. The label and the people section follow when the reply arrives. If nothing was chosen, OK still only closes the picker.

Deciding what counts as accepted needs some care. The success callback hands over a Response, and an HTTP error status may well arrive there too, so I check isSuccessful first. The other replies this screen handles probably all use errmsg with "OK", so a JSON body whose errmsg is anything else counts as a refusal. For instance, with the label at "会议" and study chosen, a body of {"errmsg":"denied"} today leaves "学习" on screen and the people section hidden. Under the new rule the label stays "会议", the section stays as it is, and the user sees a toast.

I deliberately stay lenient where the reply says nothing about the outcome. A body without errmsg, with a null errmsg, or that is not JSON at all is judged by its status alone. Being strict there could turn working saves into reported failures if the update endpoint answers more tersely than the others. The exact reply of that endpoint still has to be checked, in particular that a good one really says "OK" when it carries errmsg. If the body cannot be read, I treat the save as failed, since acceptance cannot be confirmed.

The callbacks probably run on a network thread, as they read the body there. So far they only log, which is harmless from any thread, but now they lead to view changes. I read and judge the body inside the callback and pass only the verdict through runOnUiThread. The saving flag is then set and cleared on the main thread alone and needs no locking. Whichever way a request ends, the flag is cleared before the result is applied.

Leaving the screen early is the case where waiting could be worse than today. If the user saves a title and goes back before the reply, onPause broadcasts the old title, whereas now the new one goes out. To cover this the screen remembers that it is paused, and an accepted title is posted again as a sticky event when it arrives in that state. While the screen is in front no extra event is sent, because the next pause takes care of it.

The dialog's lifetime changes as well. It can now be open for as long as a request takes, so it has to be held in a field and closed in onDestroy, next to the popup. Without that, a late reply would try to dismiss a dialog whose window is already gone. If the user cancels the dialog during the save, the request simply continues: acceptance still updates the label, and failure still shows the toast.

Both request methods keep their names and parameters, and they send the same keys and values to the same URL. Since they would otherwise repeat all of the reply handling, I move that into one shared private method with a small listener for the two outcomes. The log texts are preserved by passing in the prefix each method uses today. MeetingActivity and NDNewBuildMeetActivity only start this activity by intent, so nothing changes for them.

I leave the participant rows out of this. They go through their own presenters rather than these two methods, and whether those presenters report a network failure at all still has to be checked. Folding them in would mean designing around an unknown. The length rule for titles, from 2 to 20 characters, and its toasts also remain as they are, because they run before anything is sent.

A test should hold back the reply and assert that the title label, type label and people section are unchanged until it is delivered. It should then cover an accepting reply, a reply with another errmsg, a failing status, an empty body and onFailers. Two more cases are worth pinning down: a type confirmed while a title is in flight must send nothing, and a title accepted after onPause must reach a sticky subscriber as the latest value.

@@ -4,8 +4,10 @@
  * URL with the login token and asks the record presenter for the meeting. Its callback fills the
  * labels and, when the record has an attribute, requests public user info. That result becomes the
  * adapter's list and triggers the member request, whose callback marks users already in the
- * meeting. Row taps send add or delete requests, title and type edits are posted as JSON to the
- * update URL, and onPause posts the current title as a sticky EventBus event.
+ * meeting. Row taps send add or delete requests. Title and type edits are posted as JSON to the
+ * update URL, one at a time, and reach the labels only once the server has accepted them. onPause
+ * posts the current title as a sticky EventBus event, and a title accepted after that is posted
+ * again.
  */
 package com.example.android.new_nds_study.note.activity;
 
@@ -59,6 +61,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The activity implements all five presenter listener interfaces, so each presenter is built with
@@ -118,6 +122,29 @@
     private String notebook_id;
     private AddMeetPeoplePresenter addMeetPeoplePrensenter;
     private DeleteMeetPeoplePresenter deletePeoplePresenter;
+    /**
+     * Title dialog and its save button; the dialog stays open until the server accepts the title,
+     * and onDestroy closes it if it is still showing.
+     */
+    private AlertDialog mTitleDialog;
+    private TextView mBtn_Save;
+    /**
+     * True while a title or type request is waiting for its reply; only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * True between onPause and onResume, when an accepted title has to be posted again.
+     */
+    private boolean paused;
+
+    /**
+     * Outcome of one title or type request, always reported on the main thread.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +252,18 @@
                 finish();
                 break;
             case R.id.iv_edit_title:
+                if (blockedBySave()) {
+                    break;
+                }
                 // The trimmed label is captured before the dialog opens so the edit field starts
                 // with the current title.
                 meet_title = mTvTitleMeet.getText().toString().trim();
                 setMeetingTitle();
                 break;
             case R.id.line_meet_type:
+                if (blockedBySave()) {
+                    break;
+                }
                 setMettingTypePopWwindow();
                 break;
             case R.id.btn_meet_record_note:
@@ -252,8 +285,7 @@
      * 设置会议类型
      */
     public void setMettingTypePopWwindow() {
-        // Dims the window to half; each path through the OK button restores full alpha before
-        // dismissing.
+        // Dims the window to half; the OK button restores full alpha whenever it closes the popup.
         backgroundAlpha(0.5f);
         // Views are inflated fresh on every open, so both option tags start null and no option is
         // highlighted.
@@ -305,33 +337,21 @@
                 // The study tag is null only if neither option was tapped. In that case the label
                 // keeps the current type, the popup closes and no request is sent.
                 if (mTv_study.getTag() != null) {
-                    // Study is checked first. Otherwise its tag is "0", which only happens after
-                    // meeting was tapped, so meeting holds "1". Example: tap study then meeting
-                    // gives study "0" and meeting "1", so type "1" is sent.
-                    if (mTv_study.getTag().equals("2")) {
-                        mTvTypeMeet.setText("学习");
-                        // The update request carries the current title along with the new type.
-                        httpSetType(update_url, mTvTitleMeet.getText().toString().trim(), "2");
-                        backgroundAlpha(1.0f);
-                        mpopupWindow.dismiss();
-                    } else if (mTv_meeting.getTag().equals("1")) {
-                        mTvTypeMeet.setText("会议");
-                        httpSetType(update_url, mTvTitleMeet.getText().toString().trim(), "1");
-                        backgroundAlpha(1.0f);
-                        mpopupWindow.dismiss();
+                    // A title may still be on its way, and this request would carry the old one.
+                    // The popup stays open so that OK can be tapped again.
+                    if (blockedBySave()) {
+                        return;
                     }
-                    // Visibility follows the label just set; only the people section is toggled,
-                    // the attendance line is left as it was.
-                    if (mTvTypeMeet.getText().toString().trim().equals("会议")) {
-                        mLine_recy.setVisibility(View.VISIBLE);
-                    } else if (mTvTypeMeet.getText().toString().trim().equals("学习")) {
-                        mLine_recy.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    backgroundAlpha(1.0f);
-                    mpopupWindow.dismiss();
-                }
+                    // If study does not hold "2" its tag is "0", which only happens after meeting
+                    // was tapped. Example: tap study then meeting gives study "0" and meeting "1",
+                    // so type "1" is sent.
+                    String newType = mTv_study.getTag().equals("2") ? "2" : "1";
+                    // The update request carries the current title along with the new type; the
+                    // label follows when the server accepts it.
+                    httpSetType(update_url, mTvTitleMeet.getText().toString().trim(), newType);
+                }
+                backgroundAlpha(1.0f);
+                mpopupWindow.dismiss();
             }
         });
 
@@ -343,7 +363,14 @@
         // Sticky, so a subscriber that registers later still gets the latest title; it is posted
         // on every pause, even when nothing changed.
         EventBus.getDefault().postSticky(mTvTitleMeet.getText().toString());
-
+        // A title accepted from here on is posted again by httpSetTitle.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
@@ -352,6 +379,8 @@
         if (mpopupWindow != null && mpopupWindow.isShowing()) {
             mpopupWindow.dismiss();
         }
+        // A reply that arrives later then finds no dialog to close.
+        closeTitleDialog();
         super.onDestroy();
     }
 
@@ -361,15 +390,17 @@
     public void setMeetingTitle() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_set_meet_title, null);
         mEdit_title = (EditText) view.findViewById(R.id.edi_meet_title);
-        TextView mBtn_Save = (TextView) view.findViewById(R.id.btn_save);
+        mBtn_Save = (TextView) view.findViewById(R.id.btn_save);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        final AlertDialog mAlertDialog = builder.create();
+        // Closes a dialog that is still showing before the field is pointed at the new one.
+        closeTitleDialog();
+        mTitleDialog = builder.create();
         // The custom view is set with zero spacing on all sides, and the field is prefilled after
         // the dialog is shown.
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        mAlertDialog.show();
+        mTitleDialog.setView(view, 0, 0, 0, 0);
+        mTitleDialog.show();
         mEdit_title.setText(meet_title);
 
         mBtn_Save.setOnClickListener(new View.OnClickListener() {
@@ -385,11 +416,9 @@
                 // one character or 21 characters show the toast and keep the dialog open.
                 if (mEdit_title.getText().toString().length() >= 2 &&
                         mEdit_title.getText().toString().length() <= 20) {
-                    // The label is changed locally and the dialog closed before the server
-                    // replies; nothing is reverted if the post fails.
-                    mTvTitleMeet.setText(mEdit_title.getText().toString());
+                    // The label changes and the dialog closes only when the server accepts the
+                    // title; after a failure the typed text is still there for another try.
                     httpSetTitle(update_url);
-                    mAlertDialog.dismiss();
                 } else {
                     Toast.makeText(MeetingMessageActivity.this,
                             "请设置2-20字的会议标题", Toast.LENGTH_SHORT).show();
@@ -399,55 +428,145 @@
     }
 
     /**
-     * Posts title and type to the given URL; success only reads and logs the body, and failure
-     * only logs the message, so the UI is not rolled back.
-     */
-    public void httpSetType(String url, String meet_title, String type) {
+     * Posts title and type to the given URL. The type label and the people section change only
+     * when the server accepts the type; otherwise both stay as they are and a toast says so.
+     */
+    public void httpSetType(String url, String meet_title, final String type) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("title", meet_title);
         map.put("type", type);
+        saveMeeting(url, map, "修改类型", new SaveListener() {
+            @Override
+            public void onSaved() {
+                // Only the people section is toggled, the attendance line is left as it was.
+                if (type.equals("1")) {
+                    mTvTypeMeet.setText("会议");
+                    mLine_recy.setVisibility(View.VISIBLE);
+                } else if (type.equals("2")) {
+                    mTvTypeMeet.setText("学习");
+                    mLine_recy.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSaveFailed() {
+                Toast.makeText(MeetingMessageActivity.this,
+                        "会议类型保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Takes the title from mEdit_title rather than a parameter, so it depends on the title dialog
+     * having been opened. The dialog is locked until the reply arrives; it closes when the title is
+     * accepted and is unlocked again when it is not.
+     */
+    public void httpSetTitle(String url) {
+        final String title = mEdit_title.getText().toString();
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("title", title);
+        setTitleEditable(false);
+        saveMeeting(url, map, "修改标题", new SaveListener() {
+            @Override
+            public void onSaved() {
+                mTvTitleMeet.setText(title);
+                closeTitleDialog();
+                // onPause has already posted the old title, so subscribers need the new one.
+                if (paused) {
+                    EventBus.getDefault().postSticky(title);
+                }
+            }
+
+            @Override
+            public void onSaveFailed() {
+                setTitleEditable(true);
+                Toast.makeText(MeetingMessageActivity.this,
+                        "会议标题保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one title or type request and reports its outcome to the listener. The action text
+     * only labels the log line.
+     */
+    private void saveMeeting(String url, HashMap<Object, Object> map, final String action, final SaveListener listener) {
+        saving = true;
         PostRequestJSON_Util.getInstance().postJson(url, map, new PostRequestJSON_Util.setResponseListener() {
             @Override
             public void onSuccessful(Response response) {
+                // A body that cannot be read leaves the outcome unknown and counts as a failure.
+                boolean accepted = false;
                 try {
                     String result = response.body().string();
-                    Log.i(TAG, "修改类型onSuccessful: " + result);
+                    Log.i(TAG, action + "onSuccessful: " + result);
+                    accepted = response.isSuccessful() && isAccepted(result);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishSave(accepted, listener);
             }
 
             @Override
             public void onFailers(String message) {
                 Log.i(TAG, "onFailers: " + message);
-            }
-        });
-    }
-
-
-    /**
-     * Takes the title from mEdit_title rather than a parameter, so it depends on the title dialog
-     * having been opened.
-     */
-    public void httpSetTitle(String url) {
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("title", mEdit_title.getText().toString());
-        PostRequestJSON_Util.getInstance().postJson(url, map, new PostRequestJSON_Util.setResponseListener() {
-            @Override
-            public void onSuccessful(Response response) {
-                try {
-                    String result = response.body().string();
-                    Log.i(TAG, "修改标题onSuccessful: " + result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailers(String message) {
-                Log.i(TAG, "onFailers: " + message);
-            }
-        });
+                finishSave(false, listener);
+            }
+        });
+    }
+
+    /**
+     * Moves to the main thread, since the reply may arrive on another one and the listeners change
+     * views.
+     */
+    private void finishSave(final boolean accepted, final SaveListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (accepted) {
+                    listener.onSaved();
+                } else {
+                    listener.onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * An errmsg other than "OK" is a refusal. A body without one, or one that is not JSON, says
+     * nothing about the outcome, so the HTTP status alone decides.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            return reply.isNull("errmsg") || "OK".equals(reply.optString("errmsg"));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a title or type request is still running.
+     */
+    private boolean blockedBySave() {
+        if (saving) {
+            Toast.makeText(MeetingMessageActivity.this,
+                    "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return saving;
+    }
+
+    private void setTitleEditable(boolean editable) {
+        mEdit_title.setEnabled(editable);
+        mBtn_Save.setEnabled(editable);
+    }
+
+    private void closeTitleDialog() {
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            mTitleDialog.dismiss();
+        }
     }
 
     /**
